A url can carry its error in the query or in the fragment, but the marker that says the user has already seen that error, errorShownToUser, only counts in the query. When the error and the marker both sit in the fragment, the marker is ignored and the user is shown the same error again. For an error read from the fragment, please honour errorShownToUser there too, with values read as they are in the query. If the query carries the marker as well, the query decides. Urls with errors in the query, or with no error, must behave as today.

processUrl looks for errors in two places. It asks for the errors query parameter first, and only when that is null does it ask the fragment for error. Both kinds of url are therefore supported input, and a page that reports its failure through the fragment is as legitimate as one that uses the query.

The decision at the end does not follow the same rule. In the branch that ends in either ShowErrorAndCloseCommand or NoArgUrlCommand.ERROR_SHOWN, the only thing consulted is getBooleanQueryParameter for errorShownToUser, with false as the default. That call looks at the query alone. A page that puts error in the fragment and errorShownToUser right beside it gets the default, so the code treats the error as not yet shown and answers with ShowErrorAndCloseCommand. Going by that command's name, the user probably then sees an error they have just dismissed on the page.

Take a url ending in /finish#error=rate.limit&errorShownToUser=true, and assume rate.limit is not one of the errors that gets its own handling. Today the query lookup gives null, the fragment gives rate.limit, the boolean query lookup finds nothing and returns false, and the result is a ShowErrorAndCloseCommand holding rate.limit. With the fragment consulted, the marker is true, the query has nothing to say against it, and the result is NoArgUrlCommand.ERROR_SHOWN.

The simplest idea would be to or the two places together, but that loses information. If the query says errorShownToUser=false and the fragment says true, an or would let the fragment overrule an explicit answer. The method already has a precedence for the errors themselves, where the query wins, and I want the marker to follow it. getBooleanQueryParameter takes a default for the case where the parameter is absent, so passing the fragment's answer as that default expresses exactly this rule with no extra presence check. For /finish?errorShownToUser=false#error=rate.limit&errorShownToUser=true the result is a ShowErrorAndCloseCommand with rate.limit both now and afterwards.

The other choice is when to look at the fragment at all. I could read the marker there for every url, but that would alter results for urls whose errors are in the query, where a stray fragment marker has no effect today. A marker in the fragment describes the error in the fragment, so I only trust it when the error really came from there. That means remembering the source at the moment of reading, because afterwards errors is just a string. A local boolean, errorFromFragment, set next to the fragment lookup is enough.

That boolean has to be true only if the fragment actually gave something. If neither place has an error, errors stays null, and a marker alone in the fragment says nothing about any error, so such a url keeps yielding ShowErrorAndCloseCommand with null. Setting the flag from errors != null after the lookup covers this. The reverse mix, error in the fragment and marker in the query, works today and has to keep working; it does, because the query lookup still runs in every case and its value takes priority.

The fragment value arrives as a string, so it needs its own interpretation. The platform's getBooleanQueryParameter treats false and 0 as no, ignoring case, and any other present value as yes. I want the two places to agree, so I write a small isFlagSet that lowercases with Locale.ROOT and returns false for null, false and 0. Boolean.parseBoolean is tempting, but it would read errorShownToUser=1 as no in the fragment while the query reads it as yes, and that sort of difference is hard to track down from the page's side.

One thing I am inferring is how getFragmentParam behaves. It probably splits the fragment into named pairs and returns null for a missing name; the existing null check after the error lookup points the same way. Whether it decodes percent escapes still has to be checked, but it hardly matters here, since true, false, 0 and 1 contain nothing that would be escaped.

Since the parameter name is now needed in two lookups, it goes into one private constant so the query and the fragment cannot drift apart. The decision itself moves into a private static helper, which leaves the conditional in processUrl as a plain question with two answers. The comment there, which says the marker defaults to false, would no longer be the full story, and neither would the class header's remark about when ERROR_SHOWN is returned, so both need to say where the marker is read.

Nothing changes for the rest of the program in terms of signatures. UseCaseFactory constructs this class and UrlProcessorContext holds it as errorProcessor; the constructor and processUrl keep their shape, and both commands are ones processUrl already returns. The branch that starts the coroutine and returns NoArgUrlCommand.INSTANCE does not look at the marker today, and I leave it so: those errors are handled separately whether or not the page has shown something.

Tests should pin the fragment pair giving ERROR_SHOWN, and the same url without the marker giving ShowErrorAndCloseCommand. They should cover fragment values false, FALSE and 0 counting as no and 1 as yes, an explicit false in the query beating true in the fragment, and a query marker still working for a fragment error. Two more guard the limits: errors in the query with a marker only in the fragment, and a marker in the fragment with no error anywhere, both of which must still give ShowErrorAndCloseCommand.

@@ -3,7 +3,8 @@
  * the fragment, reports them, and splits them into SlothError values. If any value matches a known
  * error, it launches a coroutine in the session scope and returns NoArgUrlCommand.INSTANCE.
  * Otherwise it returns ShowErrorAndCloseCommand, or NoArgUrlCommand.ERROR_SHOWN when the url says
- * the error was already shown.
+ * the error was already shown. The url says so with errorShownToUser in the query or, when the error
+ * itself came from the fragment, in the fragment; a value in the query wins over the fragment's.
  */
 package com.yandex.passport.sloth;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class SlothUrlProcessor {
+    // Marks an error that the page has already shown; the name is the same in the query and in the
+    // fragment.
+    private static final String ERROR_SHOWN_PARAM = "errorShownToUser";
+
     public final SlothReporter reporter;
     public final EventSender eventSender;
     public final SlothCoroutineScope coroutineScope;
@@ -35,13 +40,35 @@
         this.coroutineScope = coroutineScope;
     }
 
+    // Tells whether the url marks its error as already shown. The fragment's marker counts only for
+    // an error that was read from the fragment, and serves as the default for the query's marker,
+    // so an explicit value in the query always decides.
+    private static boolean isErrorShownToUser(String url, boolean errorFromFragment) {
+        boolean shownByFragment = errorFromFragment
+                && isFlagSet(CommonUrl.getFragmentParam(url, ERROR_SHOWN_PARAM));
+        return CommonUrl.parseUri(url).getBooleanQueryParameter(ERROR_SHOWN_PARAM, shownByFragment);
+    }
+
+    // Reads a fragment value the way getBooleanQueryParameter reads a query value: "false" and "0"
+    // in any letter case mean no, every other value that is present means yes.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.toLowerCase(Locale.ROOT);
+        return !flag.equals("false") && !flag.equals("0");
+    }
+
     public final Command processUrl(String url) {
         n8.c_2.u("url", url);
         // The errors query parameter wins; the fragment's error is read only when that parameter
         // is absent.
         String errors = CommonUrl.getQueryParameter(url, "errors");
+        // Stays false when neither place holds an error.
+        boolean errorFromFragment = false;
         if (errors == null) {
             errors = CommonUrl.getFragmentParam(url, "error");
+            errorFromFragment = errors != null;
         }
 
         // The report is sent before any splitting, with N/A when neither place holds errors; type
@@ -93,9 +120,9 @@
             v8.a_2.W(this.coroutineScope, null, new ProcessUrlContinuation(this, errorList, null), 3);
             urlCommand = NoArgUrlCommand.INSTANCE;
         } else {
-            // errorShownToUser defaults to false, so a url without it yields
+            // A url without errorShownToUser counts as not shown yet, so it yields
             // ShowErrorAndCloseCommand with the raw errors string, which may be null.
-            urlCommand = !CommonUrl.parseUri(url).getBooleanQueryParameter("errorShownToUser", false)
+            urlCommand = !isErrorShownToUser(url, errorFromFragment)
                     ? new ShowErrorAndCloseCommand(errors) : NoArgUrlCommand.ERROR_SHOWN;
         }
         return urlCommand;
